A quick-start card chooses its mode from the entry's type, while its name depends on whether the entry carries a history record. When the two disagree, the card falls back to mode 0 or shows a mode that is not the record's. The card should use the record's main mode when there is a record, otherwise the entry's main code, otherwise 0, whether it is selected or not.

Both `setData` and `setSelect` work out `modeCode` by testing `quickType == QuickType.HISTORY`. A HISTORY entry reads only `record?.mainModeCode` and any other entry reads only `mainCode`, each with 0 as the fallback. The comment below the lookup in `setData` says that the name depends on whether a record exists, which is a different test. Nothing in these lines forces the type and the record to agree, so an entry can be treated as history for its code and as a plain quick mode for its name, or the reverse.

Take a HISTORY entry with `record` null and `mainCode` 5. The present lines give 0, because that branch never looks at `mainCode`, so the enum lookup describes mode 0 although the entry names mode 5. With the new rule the result is 5. Now take an entry of another type with `mainCode` 3 and a record whose `mainModeCode` is 7. Today the code is 3 although a record is present, and with the new rule it is 7. Entries whose type and record agree keep their result: HISTORY with a record of mode 5 still gives 5, and a quick entry without a record still gives its `mainCode`.

I let the record decide, not `quickType`. The alternative is to ignore the record on every entry that is not HISTORY, but that would also change which name and hint such an entry gets, and it would still leave a HISTORY entry without a record needing a fallback. Using the record leaves the name's own condition alone and corrects only the code that goes with it. An entry whose type and record disagree is probably rare, but I still have to check how the entries are built, and whether the code that starts a wash picks its mode in the same way.

The derivation exists twice, and the icon depends on the copy in `setSelect`, so correcting only `setData` would leave a card whose name and icon show different modes. I therefore move the rule into one private function, `resolveModeCode`, that both methods call. It keeps the safe calls, so `setSelect` before any `setData` still resolves to 0. In `setData` the entity is stored before the function runs, so it reads the new entry. The `QuickType` import has no remaining use, and the class comment has to describe the new rule. The home cells fill their cards through `setData(productKey, entity)`, and that signature does not change.

A test should cover the two mismatched entries above and check that the text and the icon belong to the same mode, with the card selected and unselected. It should also pin 0 for an entry with neither a record nor a `mainCode`, and 0 for `setSelect` on a fresh view. A record whose `mainModeCode` is null, if the type allows that, now falls through to `mainCode` before 0, which seems the more useful answer.

@@ -2,7 +2,7 @@
  * Draws one selectable quick-start mode card with an icon, a mode name and an introduction hint.
  * Each constructor inflates the layout and binds the views at once, so setData and setSelect can
  * run right after construction. setData stores a QuickStartEntity and works out a mode code.
- * HISTORY entries take it from the record's main mode and other entries from mainCode, falling
+ * It comes from the record's main mode if there is a record and otherwise from mainCode, falling
  * back to 0. It fills the name and hint, then calls setSelect. setSelect works out the code again
  * and swaps the background, icon and text colours between the selected and unselected styles.
  */
@@ -24,7 +24,6 @@
 import com.aliyun.iot.ilop.device.model.StatusEnum
 import com.aliyun.iot.ilop.device.model.washer.D75ParaWashModeEnum
 import com.aliyun.iot.ilop.template.dishwasher.data.QuickStartEntity
-import com.aliyun.iot.ilop.template.dishwasher.data.QuickType
 import com.aliyun.iot.ilop.template.dishwasher.washhistory.data.WashHistoryRecord
 import com.aliyun.iot.ilop.template.uitl.WasherModeUtil
 import com.tortelin.mylibrary.util.ImageUtils
@@ -93,14 +92,9 @@
 
     fun setData(productKey: String, entity: QuickStartEntity) {
         this.mQuickStartEntity = entity
-        // For example, a HISTORY entry whose record has mainModeCode 5 gives 5, and one with no
-        // record gives 0. A quick entry with a null mainCode also gives 0.
-        var modeCode = if (mQuickStartEntity!!.quickType == QuickType.HISTORY) {
-            //历史模式
-            mQuickStartEntity?.record?.mainModeCode ?: 0
-        } else {//快速模式
-            mQuickStartEntity!!.mainCode ?: 0
-        }
+        // For example, an entry whose record has mainModeCode 5 gives 5, and one with no record
+        // gives its mainCode, or 0 if that is null.
+        val modeCode = resolveModeCode()
 
         val model = D75ParaWashModeEnum.getEnumByValue(modeCode)
         // The name depends on whether a record exists, the main and accessory codes, whether the
@@ -120,17 +114,20 @@
         return mIsSelect
     }
 
+    /**
+     * Main mode code of the stored entity. The presence of a record decides, as it does for the
+     * name and the hint in setData, so the texts and the icon always describe the same mode.
+     */
+    private fun resolveModeCode(): Int {
+        val entity = mQuickStartEntity
+        return entity?.record?.mainModeCode ?: entity?.mainCode ?: 0
+    }
+
     public fun setSelect(isSelect: Boolean) {
         this.mIsSelect = isSelect
 
-        // Same code derivation as setData but with safe calls, so calling this before setData
-        // resolves to mode code 0.
-        var modeCode = if (mQuickStartEntity?.quickType == QuickType.HISTORY) {
-            //历史模式
-            mQuickStartEntity?.record?.mainModeCode ?: 0
-        } else {//快速模式
-            mQuickStartEntity?.mainCode ?: 0
-        }
+        // Calling this before setData resolves to mode code 0.
+        val modeCode = resolveModeCode()
 
         // Selected cards get a blue filled background, the mode's select icon and white text.
         // Unselected cards get a gray stroked background, the unselect icon and dark gray text.
